The Deadmau5 human is meant to look like a player, but it draws the player model at full size, while real players are drawn slightly smaller. It comes out visibly taller and bulkier than a player beside it. It should render at the same scale players use.

The renderer extends LivingEntityRenderer directly and bakes a PlayerModel from ModelLayers.PLAYER. It fills an AvatarRenderState so that skin parts, ears and pose match a player. What it does not copy is the size adjustment that the vanilla player renderer makes. That renderer shrinks the model uniformly by 0.9375 in its scale hook, and LivingEntityRenderer leaves that hook empty by default. So the ClassicHuman is drawn with the model's raw pixel dimensions. A model about 32 pixels tall (head, body and legs) comes to 2.0 blocks here. A player at the same spot comes to 2.0 × 0.9375 = 1.875 blocks. The Deadmau5 ears layer draws through the same pose stack, so the ears are oversized by the same factor.

The fix that fits the code is to override the protected scale(state, poseStack) hook and apply the same uniform 0.9375 factor. I could shrink the model parts or adjust the baked layer instead, but that would also change the ears layer's baked model set and would not match how the player renderer does it. Subclassing the vanilla avatar renderer is not an option, because it is built around player entities, not ClassicHuman. The hook is called after the base renderer has set up rotations and the per-state scale, so a uniform multiply composes with those. Any baby or attribute scale should probably still apply on top.

The shadow radius passed to super stays 0.5F. The scale hook probably does not affect it, and vanilla players also use 0.5F, so no change is needed there. Name tag placement comes from the entity's dimensions, not the pose stack, so it should be unaffected. The only new import is PoseStack, which is the hook's parameter type. The registration through Deadmau5Renderer::new still uses the single-Context constructor and is untouched.

A test, or a side-by-side check in game, should show that a ClassicHuman standing next to a player has the same head height and arm width, and that the ears line up with the head at both sizes.

@@ -9,6 +9,8 @@
 
 import com.gardevo.classicalpha.ClassicAlpha;
 import com.gardevo.classicalpha.entity.ClassicHuman;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.player.PlayerModel;
@@ -67,6 +69,16 @@
         reusedState.id = avatar.getId();
     }
 
+    /**
+     * Shrinks the model by the same uniform factor the vanilla player renderer uses, so the
+     * human and its ears come out the size of a player rather than the raw model size.
+     */
+    @Override
+    protected void scale(AvatarRenderState reusedState, PoseStack poseStack) {
+        // 0.9375F is 15/16, the factor players are drawn at.
+        poseStack.scale(0.9375F, 0.9375F, 0.9375F);
+    }
+
     @Override
     public Identifier getTextureLocation(AvatarRenderState reusedState) {
         return SKIN.body().texturePath();
